The stack widgets always report five rows, whatever the provider has actually fetched. With three items, the last two rows sit on "Loading Data / Please Wait..." indefinitely, and they can still be tapped. With no items, the widget shows five placeholder rows instead of the empty view. When the provider signals new data, the list keeps using whatever lists it picked up when it was created.

The widget should show exactly the rows that have a title and content, up to the current maximum of five. It should show the empty view while nothing has been fetched, and it should pick up fresh data whenever the provider reports a change.

The factory decides which provider's lists to use once, in its constructor. It compares the "provider" extra against the three stack provider class names and otherwise keeps WidgetProvider's static lists. From then on, arr_title and arr_content are live references to another class's static ArrayLists. getCount returns the constant mCount, which is 5. getViewAt indexes straight into those live lists and relies on a catch-all Exception handler to cover positions that do not exist yet. onDataSetChanged only logs.

This causes three concrete problems. The first is the count. Because getCount ignores the data, a provider that has fetched three items still produces five rows. Rows 3 and 4 throw inside getViewAt, land in the catch, and show " Loading Data" and " Please Wait...". Nothing ever replaces them, because three items is the finished state. Worse, those two rows still get a fill-in intent carrying EXTRA_ITEM 3 or 4, which probably points past the end of the list on the receiving side. The second problem is the empty case. The onCreate comment says the empty view set in WidgetProvider shows while the factory sleeps. After that, though, a count of 5 with empty lists replaces the empty view with five placeholder rows.

The third problem is freshness. onDataSetChanged is exactly where the host expects the factory to reload, and it does nothing here. If a provider ever assigns a new ArrayList to its static field instead of refilling the old one, the factory keeps showing the old object forever. That probably depends on how each provider fetches. Even if the providers only mutate in place, getViewAt reads lists that another thread may be clearing or refilling. In that case a row can pair a title from one fetch with content from another, or hit an index that vanished between the size check and the get.

I want the factory to own its data between refreshes. It should take a copy of the provider's lists at well-defined moments, and getCount and getViewAt should answer only from that copy. The platform gives two such moments. onCreate runs once, and onDataSetChanged runs on the binder thread before the host re-queries the count and the views. So I add a snapshot step that re-resolves which provider the widget belongs to, copies the rows, and stores the copies in two fields that getCount and getViewAt use.

To re-resolve, the provider name has to survive past the constructor, so I keep it in a field. I move the class-name comparison into its own method, which the constructor and the snapshot step both call. The method gains an explicit final branch that falls back to WidgetProvider's lists. That branch matches what the field initializer already does for an unknown or missing extra, but it now also runs on every refresh. The constructor still resolves immediately, so arr_title and arr_content hold the same references they hold today right after construction.

The copy walks index by index up to the smaller of the two list sizes, capped at mCount. I keep that cap, so a provider that fetches more than five items still yields at most five rows, as now. A row enters the snapshot only if both its title and its content are non-null. The walk stops at the first incomplete pair, so titles and contents stay aligned by position. If either static list is null, the snapshot is simply empty.

Because the source lists may change while I copy, I wrap the walk in a try and build into fresh local lists. The fields are assigned only once the walk finishes. If something throws partway, such as an IndexOutOfBoundsException after a concurrent clear, the previous snapshot stays in place and the next notification tries again. Showing the last consistent data seems better than showing half a refresh.

I considered another approach: keep the live references and make getCount return the minimum of the live sizes. That fixes the count but not the race. The count could say three while getViewAt later finds two, which is exactly the mismatch the catch block papers over today. It would also still miss a reassigned list. A snapshot makes getCount and getViewAt agree by construction, because they read the same two lists that nothing else writes.

In onCreate, I take the first snapshot after the three-second sleep rather than before it. That way, anything the provider fetched while the empty view was up is already in the first count. The loop that fills mWidgetItems and the sleep itself stay as they are.

The content formatting in getViewAt keeps the same rules, moved into a small helper that takes the raw content string. Content ending in "mp3" gives "Click to hear audio". Content ending in "mp4" gives "Click to watch video". Otherwise, content longer than 150 characters is cut to its first 150 followed by ".....", and the result goes through Html.fromHtml. The media checks come first, as before, because the old code also tested endsWith on the untruncated string. The heading still goes through Html.fromHtml. getViewAt now takes the title and content from the snapshot.

getViewAt keeps a branch for positions beyond the snapshot that still shows the same " Loading Data" and " Please Wait..." texts. With a count taken from the snapshot, this should only happen if the host asks for a stale position around a refresh. The fill-in intent, the 500 ms sleep, and the returned RemoteViews are untouched.

Here are two examples. With three complete items, the current code gives a count of 5: rows 0 to 2 show data and rows 3 and 4 show the loading texts with clickable fill-ins. The new code gives a count of 3 and three data rows. With empty lists, the current code gives five loading rows. The new code gives a count of 0, so the host shows the layout's empty view. For a single item whose content is 200 characters of plain text, both versions show the first 150 characters plus ".....". For content ending in "mp4", both show "Click to watch video".

A test should pin down a few things. The count should equal the number of leading complete pairs, capped at five. Mismatched list lengths should yield the shorter length. A null content entry should end the rows at that index. Replacing a provider's static list followed by onDataSetChanged should change what getViewAt returns. The preview rules should hold at exactly 150 and 151 characters, and for an "mp3" string longer than 150. I also need to fix the onDataSetChanged comment so it describes the reload rather than only the trigger.

@@ -26,18 +26,53 @@
 	        
 	    String data;
 	    private ArrayList<String> arr_title = WidgetProvider.arr_title, arr_content = WidgetProvider.arr_content;
+	    // Copies taken in takeSnapshot(); rows are built only from these, so the provider can refill its own lists meanwhile.
+	    private List<String> mTitles = new ArrayList<String>(), mContents = new ArrayList<String>();
+	    private String mProvider;
 	    
 	    public StackRemoteViewsFactory(Context context, Intent intent) {
 	      mContext = context;
-	      // The stack providers name themselves, so each widget shows the lists its own provider fetched.
-	      String provider = intent.getStringExtra("provider");
-	      if (MyWidgetProvider.class.getName().equals(provider)) {
+	      mProvider = intent.getStringExtra("provider");
+	      resolveLists();
+	    }
+
+	    // The stack providers name themselves, so each widget shows the lists its own provider fetched.
+	    // Resolved again on every refresh, in case a provider has replaced its lists since.
+	    private void resolveLists() {
+	      if (MyWidgetProvider.class.getName().equals(mProvider)) {
 	        arr_title = MyWidgetProvider.arr_title; arr_content = MyWidgetProvider.arr_content;
-	      } else if (MyWidgetProvider1.class.getName().equals(provider)) {
+	      } else if (MyWidgetProvider1.class.getName().equals(mProvider)) {
 	        arr_title = MyWidgetProvider1.arr_title; arr_content = MyWidgetProvider1.arr_content;
-	      } else if (MyWidgetProvider2.class.getName().equals(provider)) {
+	      } else if (MyWidgetProvider2.class.getName().equals(mProvider)) {
 	        arr_title = MyWidgetProvider2.arr_title; arr_content = MyWidgetProvider2.arr_content;
+	      } else {
+	        arr_title = WidgetProvider.arr_title; arr_content = WidgetProvider.arr_content;
 	      }
+	    }
+
+	    // Copies up to mCount complete title/content pairs from the provider's lists.
+	    // If the lists change while copying, the previous rows are kept until the next refresh.
+	    private void takeSnapshot() {
+	      resolveLists();
+	      List<String> titles = new ArrayList<String>();
+	      List<String> contents = new ArrayList<String>();
+	      try {
+	        if (arr_title != null && arr_content != null) {
+	          int n = Math.min(mCount, Math.min(arr_title.size(), arr_content.size()));
+	          for (int i = 0; i < n; i++) {
+	            String title = arr_title.get(i), body = arr_content.get(i);
+	            if (title == null || body == null)
+	              break;
+	            titles.add(title);
+	            contents.add(body);
+	          }
+	        }
+	      } catch (Exception e) {
+	        Log.i("StackWidgetService", "lists changed while copying, keeping previous rows");
+	        return;
+	      }
+	      mTitles = titles;
+	      mContents = contents;
 	    }
 
 	    @Override
@@ -52,6 +87,8 @@
 	      } catch (InterruptedException e) {
 	        e.printStackTrace();
 	      }
+	      // Rows come from whatever the provider has fetched by the time the sleep ends.
+	      takeSnapshot();
 	    }	    
 
 	    @Override
@@ -62,10 +99,22 @@
 
 	    @Override
 	    public int getCount() {	     
-	    	return mCount;
+	    	// Only rows that have both a title and content; none lets the empty view show.
+	    	return mTitles.size();
 	    }
 
-	    // Builds the row for a position from its provider's title and content lists.
+	    // Media links get a prompt instead of the raw address; long text is cut to 150 characters.
+	    private CharSequence preview(String body) {
+	      if (body.endsWith("mp3"))
+	        return "Click to hear audio";
+	      if (body.endsWith("mp4"))
+	        return "Click to watch video";
+	      if (body.length() > 150)
+	        body = body.substring(0, 150) + ".....";
+	      return Html.fromHtml(body);
+	    }
+
+	    // Builds the row for a position from the snapshot of its provider's title and content lists.
 	    @Override
 	    public RemoteViews getViewAt(int position) {
 	    	Log.i("RemoteViews", "getViewAt");
@@ -74,21 +123,14 @@
 	      // We construct a remote views item based on our widget item xml file, and set the
 	      // text based on the position.
 	      RemoteViews rv = new RemoteViews(mContext.getPackageName(),R.layout.list_row);
-	      try{
-	      rv.setTextViewText(R.id.heading, Html.fromHtml(arr_title.get(position)));
-	      String content;
-	      if(arr_content.get(position).length()>150){ 
-	    	 content=arr_content.get(position).substring(0, 150)+".....";
-	      }else
-	    	  content=arr_content.get(position);
-	      if(arr_content.get(position).endsWith("mp3"))
-	    	  rv.setTextViewText(R.id.content, "Click to hear audio");
-	      else if(arr_content.get(position).endsWith("mp4"))
-	    	  rv.setTextViewText(R.id.content, "Click to watch video" );
-	      else
-	      rv.setTextViewText(R.id.content, Html.fromHtml(content));
-	      }catch(Exception e){rv.setTextViewText(R.id.heading, " Loading Data");
-	                          rv.setTextViewText(R.id.content, " Please Wait...");}
+	      if (position < mTitles.size()) {
+	        rv.setTextViewText(R.id.heading, Html.fromHtml(mTitles.get(position)));
+	        rv.setTextViewText(R.id.content, preview(mContents.get(position)));
+	      } else {
+	        // A stale position asked for around a refresh.
+	        rv.setTextViewText(R.id.heading, " Loading Data");
+	        rv.setTextViewText(R.id.content, " Please Wait...");
+	      }
 
 	      // Next, we set a fill-intent which will be used to fill-in the pending intent template
 	      // which is set on the collection view in WidgetProvider.
@@ -137,8 +179,10 @@
 	    @Override
 	    public void onDataSetChanged() {
 	      // This is triggered when you call AppWidgetManager notifyAppWidgetViewDataChanged
-	      // on the collection view corresponding to this factory.
+	      // on the collection view corresponding to this factory. The provider's lists are
+	      // copied again here, before the host asks for the count and the rows.
 	    	Log.i("onDataSetChanged", "onDataSetChanged");
+	    	takeSnapshot();
 	      
 	    }
 
